A form element lets callers overwrite its field values, but offers no way back. Code that prefills, customizes or tries out values has to copy them by hand first, field by field, and compare raw lists itself to learn what has changed. A field with several values is easily reduced to one on the way.

Callers should be able to keep the values of all or some fields of any form element at one moment, ask later which fields differ, and put back one field or all of them. Existing form elements and their callers must keep working unchanged.

The interface already has everything needed to read and write values. getFieldNames gives the names, getFieldValues and getFieldValue read, setFieldValues and setFieldValue write. What is missing is anything that ties these together over time. Once setFieldValue has run, nothing in these declarations gives back the value from before, and nothing says which fields now differ.

So a caller who wants to undo a customization has to write the loop alone: fetch the names, fetch each raw List, copy it, and compare and write later. Two mistakes are easy here. One is to keep the returned list itself rather than a copy, since getFieldValues does not say whose list it is. The other is to use the single-value pair, because getFieldValue returns one String and a field may hold several.

The obvious place for the operation would be new methods on the interface, but that is the wrong move for this type. FormComponent extends FormElement, and AbstractFormElement supplies the implementations, so every further abstract method has to be answered by classes elsewhere. Default methods would avoid that, but they need a Java 8 source level, and the raw collections make me doubt that I can assume one. A static nested class works on any level that the portlet API with ResourceRequest needs, and it uses only methods each element already has.

I therefore put a small class, FieldValueSnapshot, inside the interface. Its constructor takes an element and copies the values of all its fields; a second constructor takes a collection of names for callers who care about only some of them. The nested type is inherited as a member type by every implementer, so its name has to be specific. A short name such as FieldValues would risk hiding a class with the same name in some implementer.

The snapshot does not hold on to the element. Each later operation that compares or restores takes the element as an argument. That keeps the object down to names and values, and it allows a snapshot to be applied to another element with the same field names, for instance when a form has been built anew. The price is that the caller must pass the right element, which I find acceptable, because fields the two sides do not share are ignored.

Fields without values need a decision. The comment on getFieldValue says it returns null when nothing was submitted or set, and getFieldValues probably does the same in some elements and returns an empty list in others. I treat both as no values and store an empty list. Otherwise a field that moves from null to an empty list would be reported as changed although no user could tell the difference.

The same decision settles what is written back. For a field that had no values, the snapshot passes an empty list to setFieldValues, never null. An implementation that iterates over its argument copes with an empty list, while null could make it fail. I write this into the comment of setFieldValues so implementers know that an empty list is a legitimate argument. It still has to be checked that the existing components accept it.

Take a field named color whose values are red and blue. Today, after setFieldValue("color", "green"), the old pair is simply gone unless the caller saved it. With a snapshot taken beforehand, getChangedFieldNames returns a list holding color, and restore calls setFieldValues with color and a list of red and blue. A field size that still reads large on both occasions does not appear in the list and is not written at all.

Now take a field note for which getFieldValues returns null. The snapshot holds an empty list for it. If the element later returns an empty list, the two are equal and nothing is reported. If it later returns a list with one entry, draft, the field counts as changed, and restoring it passes an empty list. The element may then answer with an empty list where it once answered null, and the comment says that absence is not reproduced exactly.

Writing only the differing fields is deliberate. Setting a value probably marks it as customized in an element, so writing back every field would turn untouched ones into customized ones for no benefit. The list of changed names is complete before the first write, so an element that reacts to one write by altering another field cannot disturb the loop or the returned result.

The set of fields can itself change, since an element may contain others. CollectionComponent passes the part of a field name after a separator on to a contained component when focusing, so names of contained fields are probably qualified. I compare only names known to both the snapshot and the element. A field that has since gone cannot be written, and one that has appeared has no earlier value. Starting from the snapshot's own names also means that a name the element lists twice is handled once.

All of this rests on the names from getFieldNames being usable with getFieldValues and setFieldValues. Its comment so far speaks only of displaying error messages, so I state the wider use there. FormPlugin2 already asks elements for this list, and it keeps getting the same List. Whether each component returns names in the form its own getters expect is worth checking, because the contract has not said so until now.

I stay with raw collections, as the surrounding signatures do. Typing only the new class would need unchecked conversions at each call to the interface, and typing the interface itself is a separate question that touches callers. Every list that goes in or out of the snapshot is copied, so neither a caller sorting a result nor an element reusing its list can alter what was kept. The entries themselves are shared, which is harmless for strings.

A test should use a simple element backed by a map. It should pin down that several values survive in order, that a later change to the source list leaves the snapshot alone, and that null and empty compare as equal. It should also record calls to setFieldValues to show that unchanged fields are not written, that a snapshot of selected names leaves the others alone, and that restoring a single unknown or unchanged field returns false. No existing signature moves, so present implementers and callers need no change.

@@ -9,7 +9,10 @@
 import com.elbedor.portalnode.portal.event.ActionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
  * displays feedback information, or both. A FormElement
  * can have parent FormElements, which are notified
  * when this element is focused.
+ * <p>
+ * The values of the fields can be overwritten at any
+ * time. Use a {@link FieldValueSnapshot} to keep the
+ * values of one moment, to find out which fields have
+ * changed since, and to put the kept values back.
  *
  */
 public interface FormElement extends Resolvable, Changeable {
@@ -81,7 +89,12 @@
 
 	/**
 	 * Set the values of the field named <code>name</code> to
-	 * value.
+	 * value. The list may be empty, which means that the field
+	 * has no values. A {@link FieldValueSnapshot} passes an
+	 * empty list when it restores a field that had no values.
+	 *
+	 * @param name  Name of the field.
+	 * @param value The new values of the field, in their order.
 	 */
 	public void setFieldValues(String name, List value);
     
@@ -97,12 +110,23 @@
 
 	/**
 	 * Get the values of the field named <code>name</code>.
+	 * The returned list may belong to the form element. Use a
+	 * {@link FieldValueSnapshot} to keep the values for later.
+	 *
+	 * @param name  Name of the field.
+	 * @return      Values of the field. Both null and an empty
+	 *              list mean that the field has no values.
 	 */
 	public List getFieldValues(String name);
 
 	/**
 	 * Get names of all fields contained. Used to find out all names
-	 * of the fields to display error messages.
+	 * of the fields to display error messages, and by
+	 * {@link FieldValueSnapshot} to find the fields to keep.
+	 * The names have to be usable with getFieldValues() and
+	 * setFieldValues() of this element.
+	 *
+	 * @return  The field names, as Strings.
 	 */
 	public List getFieldNames();
 
@@ -163,6 +187,10 @@
 	 * a portlet request, i.e. before render()
 	 * is called for the plugin that contains this
 	 * component and after render() has been called.
+	 * This method returns a single value only. Use
+	 * getFieldValues() for a field that can have several
+	 * values, or a {@link FieldValueSnapshot} to keep all
+	 * of them.
 	 *
 	 * @param  name  Name of the field.
 	 * @return       Value of the field.
@@ -171,7 +199,12 @@
 
 	/**
 	 * Set the value of the field named <code>name</code> to
-	 * value.
+	 * value. The form element does not offer the previous
+	 * value afterwards. Take a {@link FieldValueSnapshot}
+	 * before, if it has to be restored later.
+	 *
+	 * @param name  Name of the field.
+	 * @param value The new value of the field.
 	 */
 	public void setFieldValue(String name, String value);
 
@@ -295,4 +328,137 @@
     public void serveResource(ResourceRequest request, Map params, ResourceResponse response)
             throws PortletException, IOException;
 
+	/**
+	 * A copy of the field values of a form element at one moment.
+	 * The snapshot does not keep a reference to the element, so it
+	 * can also be compared with or restored to another element that
+	 * has fields of the same names.
+	 * <p>
+	 * A field for which the element returns null is kept as a field
+	 * with an empty list of values. The difference between the two
+	 * is neither reported as a change nor restored.
+	 */
+	public static final class FieldValueSnapshot {
+
+		/**
+		 * Maps the field name to the List of its values.
+		 */
+		private final Map valuesByField = new LinkedHashMap();
+
+		/**
+		 * Keep the current values of all fields of the element.
+		 *
+		 * @param element The element to read the values from
+		 */
+		public FieldValueSnapshot(FormElement element) {
+			this(element, element.getFieldNames());
+		}
+
+		/**
+		 * Keep the current values of some fields of the element.
+		 *
+		 * @param element The element to read the values from
+		 * @param fieldNames The names of the fields to keep
+		 */
+		public FieldValueSnapshot(FormElement element, Collection fieldNames) {
+			for (Iterator names = copyOf(fieldNames).iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				valuesByField.put(name, copyOf(element.getFieldValues(name)));
+			}
+		}
+
+		/**
+		 * Get the names of the fields kept in this snapshot.
+		 *
+		 * @return  A new list of the field names.
+		 */
+		public List getFieldNames() {
+			return new ArrayList(valuesByField.keySet());
+		}
+
+		/**
+		 * Get the kept values of the field named <code>name</code>.
+		 *
+		 * @param name  Name of the field.
+		 * @return      A new list of the values. It is empty if the field
+		 *              had no values or is not part of this snapshot.
+		 */
+		public List getFieldValues(String name) {
+			return copyOf((List) valuesByField.get(name));
+		}
+
+		/**
+		 * Get the names of the fields whose values in the element
+		 * differ from the kept ones. The order of the values counts.
+		 * Fields that are known only to the element or only to this
+		 * snapshot are left out.
+		 *
+		 * @param element The element to compare with
+		 * @return  A new list of the names of the changed fields.
+		 */
+		public List getChangedFieldNames(FormElement element) {
+			List shared = getFieldNames();
+			shared.retainAll(copyOf(element.getFieldNames()));
+
+			List changed = new ArrayList();
+			for (Iterator names = shared.iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				List current = copyOf(element.getFieldValues(name));
+				if (!getFieldValues(name).equals(current)) {
+					changed.add(name);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns whether at least one field of the element has
+		 * changed, as defined by getChangedFieldNames().
+		 *
+		 * @param element The element to compare with
+		 */
+		public boolean isChanged(FormElement element) {
+			return !getChangedFieldNames(element).isEmpty();
+		}
+
+		/**
+		 * Put the kept values of all changed fields back into the
+		 * element. Fields that have not changed are not set.
+		 *
+		 * @param element The element to write the values to
+		 * @return  A new list of the names of the restored fields.
+		 */
+		public List restore(FormElement element) {
+			List changed = getChangedFieldNames(element);
+			for (Iterator names = changed.iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				element.setFieldValues(name, getFieldValues(name));
+			}
+			return changed;
+		}
+
+		/**
+		 * Put the kept values of a single field back into the
+		 * element, if the field has changed.
+		 *
+		 * @param element The element to write the values to
+		 * @param name The name of the field
+		 * @return  Whether the field had changed and was restored.
+		 */
+		public boolean restore(FormElement element, String name) {
+			if (!getChangedFieldNames(element).contains(name)) {
+				return false;
+			}
+			element.setFieldValues(name, getFieldValues(name));
+			return true;
+		}
+
+		/**
+		 * Copy the entries to a new list, which is empty for null.
+		 */
+		private static List copyOf(Collection entries) {
+			return entries == null ? new ArrayList() : new ArrayList(entries);
+		}
+	}
+
 }
